Opening the barcode scanner freezes the screen while it waits for the camera provider. Every resume holds the main thread until the provider is ready, so the layout and the viewfinder mask cannot be drawn in the meantime. The camera is also started even when camera permission has not been granted yet. The scanner should come up without blocking the UI and start the camera as soon as the provider is available. It should never start the camera once the screen has left the foreground, or before the user has granted permission.

Today onResume resets finished, sends the analytics events and then calls hasBackCamera. That method calls cameraProviderFuture.get() on the main thread. The future comes from ProcessCameraProvider.getInstance in onCreate, and on the first launch it is usually not complete when onResume runs. So get() parks the UI thread until CameraX has finished initialising. The comment in onResume even says so: it blocks the main thread on the camera provider future until it completes. While it waits, nothing draws. That includes the square delimitador and the black mask bars that resizeViewfinder sized a moment earlier, and the help panel. On a slow device this can also approach an application-not-responding stall.

The second weakness is ordering around permission. onCreate only asks for the camera permission asynchronously and carries on. onResume then goes straight to buildCameraSource and cameraSource.start() whether or not the user has answered. The source is started against a camera the app is not yet allowed to open. Things only work because the later resume repeats start().

The future already offers the non-blocking route. A ListenableFuture takes a listener and an executor, and ContextCompat.getMainExecutor gives an executor that runs on the UI thread. If onResume registers a listener instead of calling get(), the resume returns at once. The camera work then happens on the main thread after the provider is ready. When the listener runs, the future is complete, so the get() inside hasBackCamera returns immediately. I keep hasBackCamera and its catch clauses as they are. A failed future, an interrupt or a camera-info error still logs and reports false. I only rewrite its comment so it no longer claims to be the blocking step.

I prefer this to a background thread that calls get() and then posts back. The library already provides exactly that hand-off, and a manual thread would add a second place to reason about lifecycle. I also reject polling isDone() in onResume. That would simply skip starting the camera on the first resume, which is the most common case.

Going asynchronous brings new lifecycle cases that the blocking code never had. Between registering the listener and its running, the activity can be paused, or even destroyed. So I track a resumed flag, set true in onResume and false in onPause. The new onCameraProviderReady method returns early when it is false. Otherwise a camera could be started behind another screen, and nothing would stop it, because onPause has already run.

Repeated resumes cause a related problem. Each onResume registers a fresh listener. If the user goes resume, pause, resume before the provider is ready, two listeners fire while the activity is resumed. Both would call start() on the same source. A cameraStarted flag solves this. onCameraProviderReady returns when it is already set and sets it after start(). onPause clears it next to the existing stop().

The onPause guard stays as it was, stopping whenever cameraSource is non-null, and the stop-rather-than-close comment still holds. onDestroy does not change. A listener that fires after destruction sees resumed false and does nothing, so the close() there remains the last call on the source.

For permission, onCameraProviderReady checks ActivityCompat.checkSelfPermission for CAMERA before touching the camera. This is the same check onCreate already uses, and it returns quietly when permission is missing. On Android the system permission dialog pauses the activity and resumes it afterwards, so the following onResume registers a new listener and starts the camera once granted.

To avoid depending on that ordering alone, onRequestPermissionsResult also calls startCameraWhenReady when a non-empty result is a grant. If the activity is not resumed yet, the resumed check makes that call a no-op. If it is resumed, the camera starts there. The denial branch and the empty-array case keep their current behaviour, and I update the comment above them to mention the grant branch.

One visible change in order follows from this. The no-back-camera message used to appear even before permission was granted, because hasBackCamera ran unconditionally. Now it appears only once permission is granted and the provider is ready. A user who denies permission sees only the no-permission message, which is the more accurate one.

An example with the present lines: the user opens the scanner for the first time and CameraX takes a while to initialise. onResume enters hasBackCamera, get() blocks for that whole time, and the screen stays blank. Then the source is built and started, although the permission prompt may still be pending. With the new lines, onResume sets resumed, sends the analytics and registers the listener, then returns, and the layout draws immediately. While the prompt is open the activity is paused, so any listener that fires then sees resumed false and does nothing. After the user grants, the result handler registers a listener, or the next onResume does. The future is done, so it runs on the main executor almost at once. It passes the permission check, finds a back camera, builds the source with barcodeFormat and starts it once.

A second example: the user backgrounds the app right after opening it, before the provider completes. Today that cannot happen mid-wait, because the UI thread is stuck. With the new lines, onPause sets resumed to false. The listener later returns at its first check, nothing is started, and cameraSource stays null. If the user never comes back, onDestroy finds nothing to close. When the user returns, onResume registers a listener that starts the camera.

Several things are left alone. The detection code, the timeout timer and the viewfinder sizing do not depend on when the camera starts, apart from onBarcodesDetected reading cameraSource, which only exists once the source delivers frames. finished is still reset in onResume before anything else. Building the source only once, and reusing it on later resumes, is unchanged and now lives in onCameraProviderReady. The only new import is ContextCompat from androidx.core, whose ActivityCompat the file already uses.

A test should pin down four things. First, onResume returns without starting anything while the provider future is still pending. Second, completing the future while resumed and with permission granted starts the source exactly once. Third, completing it after onPause starts nothing. Fourth, two resumes before completion still start only once. Two smaller checks matter as well: a missing back camera still shows the camera-unavailable message, and a missing permission leaves the camera stopped until a grant arrives.

@@ -31,6 +31,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -50,10 +51,22 @@
 public final class BarcodeActivity extends AppCompatActivity
 {
     /**
-     * Set in onCreate by ProcessCameraProvider.getInstance; hasBackCamera blocks on it, so it must
-     * exist before onResume runs.
+     * Set in onCreate by ProcessCameraProvider.getInstance; onResume waits for it through a
+     * listener on the main thread instead of blocking, so it must exist before onResume runs.
      */
     public ListenableFuture cameraProviderFuture;
+
+    /**
+     * True between onResume and onPause. The provider listener checks it, so a camera whose
+     * provider arrives after the screen has left the foreground is not started.
+     */
+    public boolean resumed;
+
+    /**
+     * True while the source has been started and not yet stopped by onPause, so several pending
+     * listeners from quick resumes start the camera only once.
+     */
+    public boolean cameraStarted;
 
     /**
      * Built on the first onResume that finds a back camera and reused after that, because onPause
@@ -104,9 +117,50 @@
     public boolean finished;
 
     /**
-     * Blocks until the camera provider future completes, then asks whether a default back camera
-     * exists. A failed future, an interrupt or a camera-info error is logged and reported as
-     * false, so onResume shows the camera-unavailable message and closes.
+     * Asks for the camera to start as soon as the provider is available. The listener runs on the
+     * main thread; when the future has already completed it runs right away, otherwise when it
+     * completes, and the caller never waits for it.
+     */
+    public final void startCameraWhenReady()
+    {
+        cameraProviderFuture.addListener(this::onCameraProviderReady, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Runs on the main thread once the camera provider future has completed. Nothing happens if
+     * the screen has been paused since the listener was added, if the camera is already running
+     * or if the camera permission has not been granted yet; in the last case the grant, or the
+     * next onResume after the user answers the request, tries again.
+     */
+    public final void onCameraProviderReady()
+    {
+        if (!resumed || cameraStarted)
+            return;
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        if(!hasBackCamera())
+        {
+            showMessageAndFinish(R.string.mb_erro_camera_nao_disponivel);
+            // Returns before the source is built, so no camera is started when the back-camera
+            // check fails.
+            return;
+        }
+
+        // Built only once; later resumes restart the source kept from before.
+        if(this.cameraSource == null)
+            buildCameraSource(barcodeFormat);
+
+        cameraSource.start();
+        cameraStarted = true;
+    }
+
+    /**
+     * Reads the camera provider future, then asks whether a default back camera exists. It is
+     * called from the provider listener, once the future has completed, so get returns at once.
+     * A failed future, an interrupt or a camera-info error is logged and reported as false, so
+     * the camera-unavailable message is shown and the screen closes.
      */
     public final boolean hasBackCamera()
     {
@@ -353,6 +407,7 @@
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
 
+        // The provider is prepared in the background; onResume only registers a listener for it.
         this.cameraProviderFuture = ProcessCameraProvider.getInstance(this);
     }
 
@@ -379,9 +434,14 @@
     public final void onPause() {
         super.onPause();
 
+        // A provider listener that fires from now on finds the screen paused and starts nothing.
+        resumed = false;
+
         // Stop rather than close, so the next onResume can start the same source again.
         if(cameraSource != null)
             cameraSource.stop();
+
+        cameraStarted = false;
     }
 
     /**
@@ -407,9 +467,13 @@
         }
 
         // An empty result array, as when the request is interrupted, does nothing; a denial shows
-        // the no-permission message and closes.
+        // the no-permission message and closes, and a grant starts the camera.
         if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             showMessageAndFinish(R.string.mb_sem_permissao_camera);
+        } else if (grantResults.length != 0) {
+            // A grant that arrives while the screen is already in the foreground starts the camera
+            // here; otherwise the following onResume does it.
+            startCameraWhenReady();
         }
     }
 
@@ -420,25 +484,15 @@
         // Cleared on each resume, so detection goes back to its starting state after the screen
         // returns.
         finished = false;
+        resumed = true;
 
         String labelAnteriorScannerTicket = getString(R.string.mb_ga_scanner_de_ticket);
         EstacionamentoAnalytics.trackScreenView(this, labelAnteriorScannerTicket, null, null);
         EventTracker.trackScreen(this, getString(R.string.mb_fb_sw_scanner_ticket));
 
-        // Blocks the main thread on the camera provider future until it completes.
-        if(!hasBackCamera())
-        {
-            showMessageAndFinish(R.string.mb_erro_camera_nao_disponivel);
-            // Returns before the source is built, so no camera is started when the back-camera
-            // check fails.
-            return;
-        }
-
-        // Built only once; later resumes restart the source kept from before.
-        if(this.cameraSource == null)
-            buildCameraSource(barcodeFormat);
-
-        cameraSource.start();
+        // The camera starts from a listener on the main thread once the provider is ready, so the
+        // screen is drawn without waiting for it.
+        startCameraWhenReady();
     }
 
     /** Ajusta o tamanho do viewfinder de acordo com a orientação do dispositivo */
